The player's pager always offers two pages, the play queue and the suggestion list, even when there is nothing to suggest (for example local playback or a stream without related items). Users can then swipe to a blank page with a "suggest list" title. The screen that owns the pager should be able to hide the suggestion page and bring it back later, with the pager updating at once. The play queue page must stay exactly as it is. Anything that fills the suggestion list must keep working whether the page is shown or hidden.

Right now the adapter hard-codes two pages. `getCount` always returns 2. `instantiateItem` adds `playQueue` for position 0 and `suggestList` for position 1. `getPageTitle` maps the same two positions to string resources. Nothing can switch the suggestion page off, so an empty `suggestList` is still shown as a full page with its own tab title. The only way around it today would be to build a second adapter, and that would drop the shared, reused views the whole class is built around.

The program's player view keeps one adapter and reaches the lists through `getPlayQueueList` and `getSuggestList`. A test also reads `getSuggestList` straight from the pager's adapter. So the suggestion RecyclerView has to go on existing and staying reachable while hidden. Hiding changes what the pager shows. It does not change what the adapter owns. That fits: the view is created once in the constructor, and I keep it that way. I add a boolean flag that starts true, so a freshly built adapter behaves exactly as today, and a setter that flips the flag and calls `notifyDataSetChanged`.

Changing `getCount` alone is not enough. When the count shrinks, ViewPager asks `getItemPosition` for every live page object. The inherited default answers POSITION_UNCHANGED, so the pager would keep the suggestion view attached at position 1 while the count says there is only one page. That is inconsistent state. So I override `getItemPosition`. `playQueue` always reports position 0. `suggestList` reports 1 only while visible. Anything else, including a hidden suggestion list, gets POSITION_NONE. The pager then calls `destroyItem`, which already does `container.removeView`, so the view is detached cleanly. When the page comes back, `instantiateItem` adds the same instance again. It has no parent by then, so `addView` does not complain about an existing parent.

I thought about a different route: keep two pages and swap the contents of page 1 for an empty-state view. That still leaves a swipeable page and a tab title for something that isn't there, which is the complaint. I also thought about letting callers pass a page count or a page list to the constructor. That would change how the player view builds the adapter, for no gain, because only the suggestion page is optional. A single visibility switch is the smallest shape that matches the need.

`instantiateItem` and `getPageTitle` both need to honour the flag so every part of the adapter agrees with `getCount`. Position 1 is only accepted while the suggestion page is visible. Otherwise it falls into the existing throw branches, and their exception types and messages stay as they are. The `getPageTitle` message is left untouched because nothing here asks to change it. I also replace the bare 0 and 1 with two private constants. That way `instantiateItem`, `getPageTitle` and the new `getItemPosition` use the same names for the same positions, which matters now that three methods have to agree. Two comments become false and need mending. The class header says "exactly two fixed pages". The throw comment says "matching getCount of 2".

The setter returns early when the requested state equals the current one. That avoids a pointless `notifyDataSetChanged` and the relayout it triggers, for example when a caller hides suggestions on every track change. I also add a getter for the flag, so the owning view can check the state without keeping its own copy.

Two examples. A new adapter with nothing called: before and after, `getCount()` is 2, `getPageTitle(1)` is the suggest_list string, and `getItemPosition(suggestList)` gives 1 after the change versus POSITION_UNCHANGED before. For the pager both mean "stay put", because the position really is 1. After `setSuggestListVisible(false)`: `getCount()` is 1, `getItemPosition(suggestList)` is POSITION_NONE (-2), so the pager removes that page, and `getPageTitle(1)` throws the same IndexOutOfBoundsException as any other out-of-range position does today. `getSuggestList()` still returns the same RecyclerView, with whatever adapter it already had.

One edge case: the pager may be showing the suggestion page when it gets hidden. ViewPager moves its current item to the last valid index, which is the play queue, so nothing special is needed here. Callers must call the setter on the main thread, as with any PagerAdapter notification. That is probably the case already, since the owning view drives it.

A test should check these things. First, the default adapter reports two pages. Second, hiding reports one page and POSITION_NONE for the suggestion view while the play queue keeps position 0. Third, `instantiateItem` and `getPageTitle` reject position 1 while hidden. Fourth, showing again restores the count of 2 and the title. Finally, `getSuggestList` returns the same instance throughout, and setting the same state twice leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
- * Supplies exactly two fixed pages to a ViewPager: position 0 is the play-queue layout and
- * position 1 is a bare RecyclerView for suggestions. Both views are created once in the
+ * Supplies up to two fixed pages to a ViewPager: position 0 is always the play-queue layout and
+ * position 1, unless hidden, is a bare RecyclerView for suggestions. Both views are created once in the
  * constructor and reused, so instantiateItem adds the same instance each time, destroyItem removes
  * it, and isViewFromObject can compare by identity. Callers reach the two lists through
  * getPlayQueueList and getSuggestList to attach their adapters.
@@ -18,10 +18,15 @@
 import com.galdanix.onlinemusicplayer.videoplayer.R;
 
 public class ViewPagerAdapterPlay extends PagerAdapter {
+    private static final int POSITION_PLAY_QUEUE = 0;
+    private static final int POSITION_SUGGEST_LIST = 1;
+
     private Context context;
     private View playQueue;
     private RecyclerView playQueueList;
     private RecyclerView suggestList;
+    // Whether the suggestion page is currently offered; the play queue page is always present.
+    private boolean suggestListVisible = true;
 
     public ViewPagerAdapterPlay(Context context) {
         this.context = context;
@@ -33,7 +38,7 @@
     }
 
     public int getCount() {
-        return 2;
+        return this.suggestListVisible ? 2 : 1;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -41,14 +46,14 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 0) {
+        if (position == POSITION_PLAY_QUEUE) {
             container.addView(this.playQueue);
             return this.playQueue;
-        } else if (position == 1) {
+        } else if (position == POSITION_SUGGEST_LIST && this.suggestListVisible) {
             container.addView(this.suggestList);
             return this.suggestList;
         } else {
-            // Any position other than 0 or 1 throws, matching getCount of 2.
+            // Any position beyond the pages reported by getCount throws, including 1 while hidden.
             throw new IllegalArgumentException("Unsupported position. Found: " + position);
         }
     }
@@ -57,11 +62,22 @@
         container.removeView((View) object);
     }
 
+    public int getItemPosition(Object object) {
+        if (object == this.playQueue) {
+            return POSITION_PLAY_QUEUE;
+        }
+        if (object == this.suggestList && this.suggestListVisible) {
+            return POSITION_SUGGEST_LIST;
+        }
+        // A hidden suggestion page is reported as gone so the ViewPager destroys it.
+        return POSITION_NONE;
+    }
+
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (position == POSITION_PLAY_QUEUE) {
             return this.context.getString(R.string.play_queue);
         }
-        if (position == 1) {
+        if (position == POSITION_SUGGEST_LIST && this.suggestListVisible) {
             return this.context.getString(R.string.suggest_list);
         }
         throw new IndexOutOfBoundsException("ViewPagerAdapterPlay.class - Không được phép vượt quá 3 view!" );
@@ -74,4 +90,20 @@
     public RecyclerView getPlayQueueList() {
         return this.playQueueList;
     }
+
+    /**
+     * Shows or hides the suggestion page. The play queue page is never affected, and the
+     * suggestion RecyclerView keeps its adapter and items while hidden so it comes back as it was.
+     */
+    public void setSuggestListVisible(boolean visible) {
+        if (this.suggestListVisible == visible) {
+            return;
+        }
+        this.suggestListVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSuggestListVisible() {
+        return this.suggestListVisible;
+    }
 }
